The fade-out that a kind 4 task runs on a FadeState always lasts 500 ms, because that length is written directly into the branch. A screen that needs a quicker or slower fade, or one that should hide at once, has no way to ask for it and would need its own copy of the branch. Callers should be able to choose the fade length for a given task, in milliseconds. Tasks that never ask should keep exactly today's 500 ms behaviour. Asking for this on a task of another kind, or passing a negative length, should fail clearly.

Kind 4 handles a FadeState. In state 1 it cancels the running animator. In state 2 it goes straight on, and any other state returns. Then it sets state 3, sets float values from the current animated value down to 0f, calls setDuration(500) on the animator and starts it. The 500 is a bare literal, and the nearby comment repeats it ("falls to 0 over 500 ms"). Nothing a caller passes or sets can change it. The task holds only `kind`, which is final, and `target`, which is the FadeState itself, so there is nowhere to put another value.

I want the length to belong to the individual task. Two fades in different places can then differ, and a task built without any extra step still behaves as it does now. That means a new field on RunnableTask that only the kind 4 branch reads, with a default of 500 kept as a named constant so the old value stays visible.

A constructor overload seems the obvious route, but it fails. The general constructor is (Object, int), and existing code such as `new RunnableTask(pendingFuture, 2)` depends on it. If I added (FadeState, long), `new RunnableTask(fadeState, 4)` would become ambiguous: each signature is more specific than the other in one parameter, so callers that compile today would stop compiling. A setter that returns `this` avoids that problem. It can be chained straight after the existing constructor, and every current construction call keeps its meaning. Storing the length on FadeState is not an option either, since FadeState is defined elsewhere and this file should not reshape it. A static setting would affect every fade in the program at once, and that is not the goal.

The setter checks two things. Only kind 4 reads the value, so calling it on any other kind is almost certainly a mistake, and it throws IllegalStateException naming the kind rather than ignoring the call. `kind` is final and set in every constructor, so the check is reliable. A negative length is rejected with IllegalArgumentException when it is set. The animator would probably reject it too, but only later, inside run, on whatever thread the task is posted to, which is much harder to trace back. Zero is allowed and means the fade should finish as soon as it starts, which is a reasonable way to hide immediately. A getter returns the current value so callers and tests can read it.

The task is usually posted and run later, likely on the main thread, while the setter may be called from another thread. I mark the field volatile so that run sees the latest value. The branch reads the field once, when it configures the animator. A change made after a fade has started does not affect that fade, but it does apply to the next run of the same task. The setter's documentation says so.

Apart from the new field, the kind 4 branch stays as it is. The state checks, the cancel, the switch to state 3, the float values taken from getAnimatedValue and the call to start are all unchanged. Only the argument to setDuration changes, from the literal to the field. The comment that gave "500 ms" as the example has to be corrected so it no longer claims a fixed length. The class header also mentions the fade branch's default length and how to change it, since that comment lists what each group of branches does.

Two examples. Take a FadeState in state 2 whose animator last reported 0.6. Today the branch sets values 0.6 to 0, duration 500, and state becomes 3. With the new code and no setter call, the values, the duration of 500 (now DEFAULT_FADE_DURATION) and the final state 3 are exactly the same. With `new RunnableTask(fadeState, 4).setFadeDuration(200)`, the same run sets values 0.6 to 0 with duration 200 and state 3. A FadeState in state 0 still returns before the duration is read, whatever length was chosen.

Other kinds are unaffected. The kind 2 task that cancels a PendingFuture never reads the field, and the existing `new RunnableTask(pendingFuture, 2)` call compiles and behaves exactly as before. Calling setFadeDuration on that task would throw, but nothing does that today.

A test should check several things. A fresh kind 4 task reports 500 from the getter and passes 500 to the animator. After setFadeDuration(200), run calls setDuration(200), and the start value still comes from getAnimatedValue. setFadeDuration(0) is accepted. setFadeDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setFadeDuration on a kind 2 or kind 6 task throws IllegalStateException. The chained form returns the same instance that was constructed.

No import is needed, because the exceptions and the volatile field come from the language itself. All the changes are confined to the header comment, the field area, the kind 4 branch and two new methods next to the constructors.

@@ -3,7 +3,8 @@
  * and target is the object that branch casts and acts on. A target of the wrong type throws
  * ClassCastException. The branches cancel a handler-scheduled future, drain a SequentialExecutor's
  * queue, dismiss dialogs and snackbars, move focus and the soft keyboard, and refresh views and
- * popups. The single-argument constructor and the immersion methods use target as an ImmersionBar
+ * popups. The fade branch (kind 4) runs for 500 ms unless setFadeDuration picks another length
+ * for that task. The single-argument constructor and the immersion methods use target as an ImmersionBar
  * instead: build it, re-apply it through applyImmersion and applyImmersionOnResume, then drop it
  * with releaseImmersion. Releasing nulls target, so later immersion calls do nothing.
  */
@@ -93,6 +94,13 @@
      * ImmersionBar here rather than the object passed in.
      */
     public Object target;
+    /** Fade length in milliseconds used by kind 4 when setFadeDuration is never called. */
+    public static final long DEFAULT_FADE_DURATION=500;
+    /**
+     * Length in milliseconds of the kind 4 fade. Only that branch reads it, once per run, when it
+     * configures the animator; zero makes the fade finish as soon as it starts.
+     */
+    private volatile long fadeDuration=DEFAULT_FADE_DURATION;
 
     public RunnableTask(final Object target,int kind)
     {
@@ -151,8 +159,9 @@
                 int state = ((FadeState)this.target).state;
 
                 // getAnimatedValue is read after any cancel, so the fade starts where the last
-                // animation stopped. For example, from 0.6 it falls to 0 over 500 ms, and state
-                // becomes 3. The animator must hold float values for the Float cast.
+                // animation stopped. For example, from 0.6 it falls to 0 over fadeDuration ms
+                // (500 unless setFadeDuration changed it), and state becomes 3. The animator must
+                // hold float values for the Float cast.
                 if (state == 1) {
                     ((FadeState)this.target).animator.cancel();
                 } else if (state != 2) {
@@ -165,7 +174,7 @@
                         (Float)((FadeState)this.target).animator.getAnimatedValue(),
                         0f
                 );
-                ((FadeState)this.target).animator.setDuration(500);
+                ((FadeState)this.target).animator.setDuration(this.fadeDuration);
                 ((FadeState)this.target).animator.start();
                 return;
             }
@@ -566,6 +575,34 @@
         this.target=popup;
     }
 
+    /**
+     * Sets how long the kind 4 fade runs, in milliseconds, and returns this task so the call can
+     * follow the constructor. The value is read when run starts the fade, so a change made while
+     * a fade is running applies only to the next run. Other kinds do not use it.
+     *
+     * @throws IllegalStateException if this task is not kind 4
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public RunnableTask setFadeDuration(long durationMillis)
+    {
+        if (this.kind != 4)
+        {
+            throw new IllegalStateException("Fade duration applies only to kind 4, not kind " + this.kind);
+        }
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+        return this;
+    }
+
+    /** Returns the kind 4 fade length in milliseconds; DEFAULT_FADE_DURATION unless changed. */
+    public long getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+
     public void refreshFlags()
     {
         if ((com.gyf.immersionbar.ImmersionBar) target != null && ((com.gyf.immersionbar.ImmersionBar) target).mInitialized)
